Callers cannot cleanly ask a track query to include trace points. The needTraces value starts as the text "0" and has no setter, so the only way to change it is to write any string into the public field. Callers need a typed on/off switch instead.

Today needTraces is a public String initialised to "0". Apart from the Parcel constructor, nothing in the class ever changes it. The field comment says as much: it has no setter. A caller that wants traces has two choices. It can leave the default, or it can assign the public field directly with whatever text it picks. A stray value such as "true" or "yes" would then travel into the query untouched, since getNeedTraces returns the field as it is. The request builder probably reads getNeedTraces, like the other getters, when it assembles its parameters. So the only values worth storing are the "0" default and its counterpart "1".

I want a boolean setter that writes "1" for true and "0" for false, plus a matching boolean reader. This keeps the stored text within those two values. I prefer it to a String setter, which would only repeat the loose public field. I also prefer it to a new constructor parameter, which would break or multiply the seven-argument constructor that the route controller already calls. The field stays a String and getNeedTraces keeps returning it unchanged. writeToParcel and the Parcel constructor already carry needTraces as a string, so the parcel layout stays the same.

For example, a freshly built params object gives getNeedTraces "0", both now and after the change, and the new reader gives false. After setNeedTraces(true), getNeedTraces gives "1" and the reader gives true. A copy rebuilt through CREATOR also carries "1", because the string is parcelled. Calling setNeedTraces(false) restores "0". If a caller still assigns some other text straight into the public field, the reader treats it as false, since it only matches "1".

The field comment becomes false once a setter exists, so it has to be rewritten to mention setNeedTraces. A test should pin down four things: the default "0" with the reader false, the true and false round trips of the setter, and survival of "1" through writeToParcel and createFromParcel.

@@ -15,8 +15,8 @@
      */
     public String type;
     /**
-     * Starts as the text 0 and has no setter; the Parcel constructor overwrites it with the
-     * parcelled value.
+     * Starts as the text 0; setNeedTraces switches it between the texts 1 and 0, and the Parcel
+     * constructor overwrites it with the parcelled value.
      */
     public String needTraces = "0";
     public int type2 = 0;
@@ -43,6 +43,15 @@
     public String getId() {return type;}
     public int getType() {return type2;}
     public String getNeedTraces() {return needTraces;}
+    /**
+     * Asks the query to include trace points: true stores the text 1, false the text 0.
+     * The value is parcelled with the other fields, so copies rebuilt by CREATOR keep it.
+     */
+    public void setNeedTraces(boolean need) {this.needTraces = need ? "1" : "0";}
+    /**
+     * True only when needTraces holds the text 1.
+     */
+    public boolean isNeedTraces() {return "1".equals(needTraces);}
     public String getYawTime() {return yawTime;}
     public String getTsTime() {return tsTime;}
     public long getTimestamp() {return timestamp;}
